The component is awkward to use correctly. Three provision methods carry names that say nothing about what they return: `analytics()` returns the database helper, `sessionManager()` returns the preferences and `preferenceManager()` returns the API client. Two injection methods also break the `inject` naming, so callers have to remember which special name a PartyOrder or a HolaMoneyPayment needs. Code that holds a target only as a base type or `Object` cannot inject it at all without writing its own casts.

I want type-honest names for the three helpers and `inject` working for every target. I also want an `injectAny(Object)` entry point that picks the right injector from the object's runtime type and fails clearly for types the component does not know. Existing method names and the generated implementation must keep working unchanged.

Today the interface has five provision methods and a long set of member-injection methods. Three of the provision method names are actively misleading. `analytics()` returns a `RalroNoDbHelper`, `sessionManager()` returns `AppPreferences`, and `preferenceManager()` returns an `ApiClient`. The doc comment even warns readers to "go by the return type, not the method name", which admits the problem without fixing it. Anyone reading a call such as `appComponent.preferenceManager()` in the location or payment components would reasonably expect preferences, not an API client.

The injection side has a similar irregularity. Most targets share the overloaded name `inject`, but `injectPartyOrder(PartyOrder)` and `injectMembers(HolaMoneyPayment)` do not, and their comments tell callers they must use those exact names. There is also a deeper limitation. The comment on the overloads says the parameter type decides which object gets injected, and that means the compile-time type. A base fragment, a shared helper or a list of presenters that holds its targets as `Object` or as a platform base class cannot call any of these methods without a cast. The wrong cast compiles and only fails at run time.

The obvious fix would be to rename the methods or add new abstract ones, but neither is open to me. `DaggerAppComponent` implements this interface and overrides `analytics()`, `preferenceManager()`, `injectPartyOrder`, `injectMembers` and the rest by their current names. The location search, locate-on-map and payment components call `analytics()`, `sessionManager()`, `preferenceManager()` and `apiService()` directly. Renaming breaks all of them, and any new abstract method would leave `DaggerAppComponent` failing to compile. So every addition has to be a `default` method that only delegates to an existing abstract one. Then the implementation needs no new code, and every current caller keeps calling exactly what it calls today.

For the provision side I add `dbHelper()`, `appPreferences()` and `apiClient()`, each returning the result of the corresponding old method. Because they delegate rather than construct, they return the same per-component cached instance that the class comment promises. `dbHelper()` and `analytics()` on one component therefore give the identical object. I leave `apiService()` and `picasso()` alone because their names already match what they return. I also keep the "go by the return type" comment above the five abstract methods, since it is still true of them.

For the two odd injection names I add `default void inject(PartyOrder order)` forwarding to `injectPartyOrder`, and `default void inject(HolaMoneyPayment payment)` forwarding to `injectMembers`. The comments that say callers "has to" or "must" use the special names become false, so I rewrite them to say that either name works. Adding these overloads cannot change the meaning of any existing call. Today no `inject` overload accepts a `PartyOrder` or `HolaMoneyPayment` as such, so no current call resolves to them. The one caveat is if either class extends another injected type. An existing `inject(x)` with `x` declared as that subclass would then now pick the new, more specific overload. That looks unlikely for a fragment and a wallet screen, but it is worth checking against the class hierarchy.

The runtime dispatch is the larger part. `injectAny(Object target)` is one if/else-if chain of `instanceof` tests, one per injectable type, each casting and calling the typed method. A final `else` throws `IllegalArgumentException` naming the target's class. I considered a map from `Class` to a lambda. It would need a static holder or per-call construction, it would only match exact classes unless I walked superclasses, and it would hide the forwarding behind another layer. A plain chain stays in the file's flat declarative style, matches subclasses naturally through `instanceof`, and every branch is checked by the compiler against an existing overload.

Order matters in that chain, because the first matching `instanceof` wins. I keep the declaration order of the interface so the chain is easy to audit against the list above it. This is only correct if no listed type extends another listed type that appears earlier. The target classes probably derive from platform bases such as fragments, adapters, dialogs and services rather than from one another, but that still has to be checked. If it turns out otherwise, the subclass line has to move above its parent.

The failure mode should be loud. An object of a type the component does not know gets an `IllegalArgumentException` with the class name, rather than silently staying uninjected. Silent non-injection would surface much later as a null field, exactly the situation the existing comment warns about when it says fields are unset until inject runs. A `null` target matches no branch and reaches `target.getClass()`, which throws `NullPointerException`. That is consistent with passing `null` to any typed `inject`, which probably dereferences the target too.

Two examples make the difference concrete. A caller holds a `HomeActivity` in a variable declared as `Object`. Today `component.inject(obj)` does not compile, and the caller must write `component.inject((HomeActivity) obj)`. With the change, `component.injectAny(obj)` reaches the `HomeActivity` branch and calls `inject(HomeActivity)`, giving the same result as the typed call. If the same caller passes a `String`, today there is nothing to call. Now it gets `IllegalArgumentException` with the message "No members injector for java.lang.String".

The `PartyOrder` branch of the dispatcher calls `injectPartyOrder` directly and the `HolaMoneyPayment` branch calls `injectMembers` directly. That avoids a pointless hop through the new default overloads and makes clear which abstract method each type ends in.

Default methods on interfaces need Java 8 language support, which Android builds provide through desugaring. The interface gains no fields and needs no new imports, because every type the new code mentions is already imported at the top. The class-level comment says every method other than the five provision methods fills members of an existing object. That stops being true once aliases and a dispatcher exist, so I extend it to mention both and to state that they only delegate.

A test should pin down four things. First, `dbHelper()`, `appPreferences()` and `apiClient()` return the same instances as `analytics()`, `sessionManager()` and `preferenceManager()` on one component. Second, `inject(PartyOrder)` and `inject(HolaMoneyPayment)` reach the same injectors as the special names. Third, `injectAny` on one instance of each target type behaves like the typed call, ideally by checking with a mock component that the expected abstract method was invoked once. Fourth, an unrelated object raises `IllegalArgumentException` carrying its class name.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's dependency component. Five provision methods hand out shared objects: a
- * database helper, preferences, an API client, the Retrofit API service and Picasso. Every other
- * method fills the injectable members of an object the caller has already created.
+ * database helper, preferences, an API client, the Retrofit API service and Picasso; three default
+ * methods give the first three of them names that match their types. Every other method fills the
+ * injectable members of an object the caller has already created, either by the target's declared
+ * type or, through injectAny, by its runtime type. The default methods only delegate.
  * DaggerAppComponent implements this contract: it builds each shared object once per component and
  * forwards each injection method to a members injector for that target type.
  */
@@ -59,6 +61,20 @@
     ApiClient preferenceManager();
     ApiService apiService();
     Picasso picasso();
+
+    /**
+     * Aliases for the first three provision methods, named after what they return. They delegate,
+     * so they hand out the same cached instances as analytics, sessionManager and preferenceManager.
+     */
+    default RalroNoDbHelper dbHelper() {
+        return analytics();
+    }
+    default AppPreferences appPreferences() {
+        return sessionManager();
+    }
+    default ApiClient apiClient() {
+        return preferenceManager();
+    }
     /**
      * Each inject method only sets members on the object passed in. The caller constructs the
      * object first and must call inject before reading any injected field, otherwise that field is
@@ -67,7 +83,9 @@
     void inject(HomeActivity activity);
     void inject(QuickView view);
     /**
-     * The inject methods are overloads; the parameter type decides which object gets injected.
+     * The inject methods are overloads; the declared parameter type decides which object gets
+     * injected. Code that only holds a target as Object or as a shared base type should call
+     * injectAny, which picks the injector from the runtime type.
      */
     void inject(BannerPagerAdapter adapter);
     void inject(GiftMealAdapter adapter);
@@ -85,10 +103,13 @@
     void inject(FreeMeal meal);
     void inject(Offers offers);
     /**
-     * This one does not share the inject name, so code that injects a PartyOrder has to call
-     * injectPartyOrder explicitly.
+     * This one does not share the inject name; inject(PartyOrder) forwards to it, so code that
+     * injects a PartyOrder may use either name.
      */
     void injectPartyOrder(PartyOrder order);
+    default void inject(PartyOrder order) {
+        injectPartyOrder(order);
+    }
     void inject(PartyOrderForm form);
     void inject(PartyOrderSuccess success);
     void inject(ViewReview review);
@@ -105,11 +126,58 @@
     void inject(HolaGCMListenerService service);
     void inject(HolaGcmTokenJobIntentService service);
     /**
-     * This works like the inject overloads but is named injectMembers, so code that injects a
-     * HolaMoneyPayment must use this name.
+     * This works like the inject overloads but is named injectMembers; inject(HolaMoneyPayment)
+     * forwards to it, so code that injects a HolaMoneyPayment may use either name.
      */
     void injectMembers(HolaMoneyPayment payment);
+    default void inject(HolaMoneyPayment payment) {
+        injectMembers(payment);
+    }
     void inject(HolaWallet wallet);
     void inject(HolaWalletSummary summary);
 
+    /**
+     * Injects the target by its runtime type, using the first matching type in declaration order.
+     * Throws IllegalArgumentException for a type this component has no members injector for.
+     */
+    default void injectAny(Object target) {
+        if (target instanceof HomeActivity) inject((HomeActivity) target);
+        else if (target instanceof QuickView) inject((QuickView) target);
+        else if (target instanceof BannerPagerAdapter) inject((BannerPagerAdapter) target);
+        else if (target instanceof GiftMealAdapter) inject((GiftMealAdapter) target);
+        else if (target instanceof OrderAdapter) inject((OrderAdapter) target);
+        else if (target instanceof WalletAdapter) inject((WalletAdapter) target);
+        else if (target instanceof AppRateDialog) inject((AppRateDialog) target);
+        else if (target instanceof CrossSellingDialog) inject((CrossSellingDialog) target);
+        else if (target instanceof DrawerMenuAdapter) inject((DrawerMenuAdapter) target);
+        else if (target instanceof HomePresenter) inject((HomePresenter) target);
+        else if (target instanceof AccountGeneralInfo) inject((AccountGeneralInfo) target);
+        else if (target instanceof ChefProfile) inject((ChefProfile) target);
+        else if (target instanceof ContactUs) inject((ContactUs) target);
+        else if (target instanceof DidNotLikeAnything) inject((DidNotLikeAnything) target);
+        else if (target instanceof FreeMeal) inject((FreeMeal) target);
+        else if (target instanceof Offers) inject((Offers) target);
+        else if (target instanceof PartyOrder) injectPartyOrder((PartyOrder) target);
+        else if (target instanceof PartyOrderForm) inject((PartyOrderForm) target);
+        else if (target instanceof PartyOrderSuccess) inject((PartyOrderSuccess) target);
+        else if (target instanceof ViewReview) inject((ViewReview) target);
+        else if (target instanceof WriteReview) inject((WriteReview) target);
+        else if (target instanceof GiftAMealFragment) inject((GiftAMealFragment) target);
+        else if (target instanceof GiftMealMessagePresenter) inject((GiftMealMessagePresenter) target);
+        else if (target instanceof GiftHeaderView) inject((GiftHeaderView) target);
+        else if (target instanceof OrdersPreviousFragment) inject((OrdersPreviousFragment) target);
+        else if (target instanceof OrderConfirmationPresenter) inject((OrderConfirmationPresenter) target);
+        else if (target instanceof OrderConfirmation) inject((OrderConfirmation) target);
+        else if (target instanceof OrderDetailsFragment) inject((OrderDetailsFragment) target);
+        else if (target instanceof DishReviewPagerAdapter) inject((DishReviewPagerAdapter) target);
+        else if (target instanceof OrderItemRatingAdapter) inject((OrderItemRatingAdapter) target);
+        else if (target instanceof HolaGCMListenerService) inject((HolaGCMListenerService) target);
+        else if (target instanceof HolaGcmTokenJobIntentService) inject((HolaGcmTokenJobIntentService) target);
+        else if (target instanceof HolaMoneyPayment) injectMembers((HolaMoneyPayment) target);
+        else if (target instanceof HolaWallet) inject((HolaWallet) target);
+        else if (target instanceof HolaWalletSummary) inject((HolaWalletSummary) target);
+        else throw new IllegalArgumentException("No members injector for "
+                + target.getClass().getName());
+    }
+
 }
